When the item_novel_cover2 layout has a view under book_tag or cover_view that is not the class the binding expects, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. This can come from a layout variant or a careless layout edit. The error does not say which id is at fault, unlike the clear message given when an id is missing. Binding should report such type mismatches by resource name, along with the expected and found classes. Missing ids and correctly built layouts should behave exactly as they do today.

Today bind looks up book_tag and then cover_view with ViewBindings.findChildViewById. It casts each result straight to BookTagView or CanreadSimpleDrawView. A null result breaks out of the labelled block, and the code after the block resolves the recorded id to its resource name. It then throws a NullPointerException that starts with "Missing required view with ID: ". The last step before constructing the binding casts rootView to ConstraintLayout.

The weak spot is those three casts. The labelled block exists so that a failure can be reported by resource name. The casts work against that, because a view that exists under the right id but has the wrong class never reaches the naming code. It fails on the cast with a runtime ClassCastException. That message mentions two class names and no id, and the stack trace points at bind. A layout-land or other qualified variant that swaps book_tag for a plain TextView would fail this way. So would a ConstraintLayout root replaced by another container. Either way the developer has to work out by hand which of the two lookups, or the root, is at fault.

My fix is to fetch each child as a plain View and test its class with instanceof before narrowing it. On a mismatch I record the expected class name and the found class name, then break out of the same labelled block. After the block the id is already known, so resolving its name works as before. If a type was recorded, I throw an IllegalStateException carrying the id name and both classes. Otherwise the NullPointerException with its existing text is thrown unchanged. The label and the string local are renamed, because "missingId" no longer describes every way out of the block. Both names are local, so nothing outside bind depends on them.

I considered catching ClassCastException around the whole block. That would still leave the id unknown for the root cast. It also treats a programming error as flow control. Another option is to skip the check and only improve the comments, but that leaves the confusing failure in place. The instanceof route fits the existing pattern of recording the id and breaking out. Each check sits right next to the lookup it guards.

The root gets its own check. A wrong root has no id to name, so it cannot share the post-block message. Instead it throws an IllegalStateException directly, naming the actual root class. I place this check after both children are found, where the cast already was. That keeps today's order for cases with several faults: a missing or mistyped book_tag is still reported before cover_view, and both before the root. So the only behaviour that changes is the exception for layouts that would have thrown ClassCastException anyway.

Take a layout where book_tag is an android.widget.TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to BookTagView, and nothing says which id. With the new lines it throws an IllegalStateException with "Wrong type for view with ID: " followed by the resource name of book_tag. That is followed by ", expected com.valvovia.canread.widget.BookTagView but found android.widget.TextView". cover_view is never looked up in that case, which matches the old ordering comment.

Now take a layout where cover_view is simply absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of cover_view. With the new lines expectedType stays null, because the null check comes before the instanceof check. The same NullPointerException with the same text is thrown. A correctly built layout takes the same path as today and returns a binding holding the same three views.

instanceof is false for null, but I keep the null checks first and separate. A missing view must stay a NullPointerException and not turn into a type report with a null found class. Subclasses of BookTagView or CanreadSimpleDrawView pass the check, just as they passed the cast. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View needs no cast. View and the two widget classes are already imported, so no new imports are needed.

The header comment promises that only a NullPointerException naming the first missing id can be thrown, so it has to mention the new type failures. The comment on the lookup order also needs "or mistyped". The remark about the root needing to be a ConstraintLayout for the cast should become a note on why the root check comes last. The adapter inflates through inflate with a parent and attachToParent false against the real layout. Its views have the expected types, so it keeps getting a working binding with tagView, coverView and root as before.

A test should inflate a layout where book_tag is a TextView and assert an IllegalStateException whose message contains both the book_tag name and the BookTagView class name. A second case should do the same for a mistyped cover_view. A third should give a FrameLayout root with correct children and check that the message names FrameLayout. A fourth should confirm that a missing cover_view still produces the unchanged NullPointerException text. Finally, the normal layout should still bind with both fields set.

@@ -2,7 +2,9 @@
  * Binds the item_novel_cover2 layout: a ConstraintLayout root holding a BookTagView and a
  * CanreadSimpleDrawView. inflate builds the tree without attaching, adds it to parent when asked,
  * and passes it to bind, which looks up book_tag and then cover_view. The binding is created only
- * when both are found; otherwise a NullPointerException names the first missing id.
+ * when both are found with the expected types and the root is a ConstraintLayout; otherwise a
+ * NullPointerException names the first missing id, or an IllegalStateException names the first
+ * id whose view has the wrong type, or the wrong root type.
  */
 package com.valvovia.canread.databinding;
 
@@ -63,27 +65,52 @@
 
   @NonNull
   public static ItemNovelCover2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
-    // If book_tag is missing, cover_view is never looked up and book_tag is the name reported.
-    missingId: {
+    // Set, together with the class name that was found, when a view exists under id but is not of
+    // the class this binding needs; left null when the view is simply missing.
+    String expectedType = null;
+    String foundType = null;
+    // If book_tag is missing or mistyped, cover_view is never looked up and book_tag is the name
+    // reported.
+    lookupFailed: {
       id = R.id.book_tag;
-      BookTagView tagView = (BookTagView) ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
+      View tagCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tagCandidate == null) {
+        break lookupFailed;
       }
+      if (!(tagCandidate instanceof BookTagView)) {
+        expectedType = BookTagView.class.getName();
+        foundType = tagCandidate.getClass().getName();
+        break lookupFailed;
+      }
+      BookTagView tagView = (BookTagView) tagCandidate;
 
       id = R.id.cover_view;
-      CanreadSimpleDrawView coverView = (CanreadSimpleDrawView) ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
+      View coverCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (coverCandidate == null) {
+        break lookupFailed;
       }
+      if (!(coverCandidate instanceof CanreadSimpleDrawView)) {
+        expectedType = CanreadSimpleDrawView.class.getName();
+        foundType = coverCandidate.getClass().getName();
+        break lookupFailed;
+      }
+      CanreadSimpleDrawView coverView = (CanreadSimpleDrawView) coverCandidate;
 
-      // Both ids match the tag and cover lookups in ItemMallOneWithThreeBinding, and the root must
-      // be a ConstraintLayout for this cast.
+      // Both ids match the tag and cover lookups in ItemMallOneWithThreeBinding. The root is
+      // checked only after both children are found, so a bad child id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNovelCover2Binding((ConstraintLayout) rootView, tagView, coverView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + idName + ", expected "
+          + expectedType + " but found " + foundType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
